The remote schedule day screen only lets a user change one weekday at a time. Someone who wants a schedule for every day has to tap seven checkboxes, and a Monday to Friday schedule takes five taps. Please offer shortcuts for every day, weekdays only and weekend only. Each shortcut replaces the current ticks and clears a showing error, just as a checkbox tap does. The ticked days must also be observable, so that the screen can redraw its checkboxes after a shortcut, a single tap or a resume. Single taps and saving keep working as they do now.

The only user action that changes the selection today is onCheckboxClicked, which takes one label and one checked value. It clears showErrorFlag, calls hideErrorBanner and writes a single entry into daySelectionMap. Nothing in the view model expresses a group of days, so a daily schedule costs seven calls and a working-week schedule costs five.

The shortcuts need two things from the view model. The first is a way to replace the whole selection in one step. The second is a way for the screen to learn about it, because a shortcut changes days whose checkboxes the user never touched. The selection lives in a plain map, which notifies nobody when an entry changes. If I only wrote to the map, the checkboxes could go on showing the old ticks while the map held the new ones.

For the notification I add tickedDays, an ObservableField holding the set of ticked labels. It comes from the same data binding library as ObservableBoolean, which showErrorFlag already uses, so the screen can observe it in the same manner. I considered turning daySelectionMap itself into an observable map, but other code probably reads that property as a LinkedHashMap, and changing its type could break such code. Keeping the map as the source of truth and deriving the set from it is safer.

The three click handlers, onEveryDayClicked, onWeekdaysClicked and onWeekendClicked, all go through one private function, tickOnly. It does the same error clearing as onCheckboxClicked, then sets every existing entry to false, sets the requested labels to true and publishes the result. Clearing whatever entries exist, instead of only the seven known labels, matters if the map holds a label that the current resources do not produce. Such a leftover tick would otherwise survive a shortcut that is meant to replace everything.

I make the shortcuts replace the selection, not add to it. If tapping weekdays only added five ticks, an earlier Sunday tick would remain and the name would be misleading. I also decide against a toggle with a checked argument. A master checkbox bound to a checked-change listener can fire when the code itself unticks it, and that would wipe the remaining days after the user unticks just one. Plain handlers without arguments suit buttons and avoid that trap.

Take a fresh screen where all seven labels are false and the labels are the English day names. To get a working week today, the user triggers onCheckboxClicked for monday, tuesday, wednesday, thursday and friday in turn. With the new code, one call to onWeekdaysClicked leaves those five entries true and saturday and sunday false, and tickedDays holds exactly those five labels.

Now take a user who has ticked monday and sunday and then wants only the weekend. Today that needs two more taps: one to untick monday and one to tick saturday. With onWeekendClicked, the map ends with monday false and both saturday and sunday true, while the other four days stay false. The published set goes from monday and sunday to saturday and sunday.

Publishing needs some care around feedback. When the screen redraws its checkboxes from tickedDays, their listeners probably call onCheckboxClicked again, once for each box that changes. I therefore finish all map writes before publishing, and publishTickedDays sets the field only when the new set differs from the current one. In the weekday example, an echoed call for tuesday with true writes the value that is already there, produces an equal set and triggers no further notification.

The list of localized labels currently sits inside onResume. The shortcuts need the same labels split into two groups, so I move them into weekdayKeys and weekendKeys, which return lower-cased keys. The reset branch then walks both groups in sequence, which preserves the Monday to Sunday insertion order that the comment on the map promises. The labels are still read from resourceProvider on each call, so nothing is held across a language change.

A resume has to publish as well. The header comment says that onResume either fills the map from a stored OtaDayOfWeekSelectedUseCase or sets all seven labels to false, and both outcomes can differ from what the observable last held. Calling publishTickedDays after the branch covers both cases. Whether a resume should reset unsaved ticks at all is a separate question, and I leave that behaviour alone.

Existing callers are not affected. The generated bindings call onCheckboxClicked, onClickedSave and onBackClicked, and all three keep their signatures. The new handlers do nothing until a layout binds controls to them, so the layout needs its own follow-up with the buttons and the checked expressions. The weekend is fixed as Saturday and Sunday. That is not the weekend in every country, but it matches the wording of the request, and a regional rule would need information this class does not have.

Tests should start from a resumed view model with nothing stored and call each shortcut, checking both the map values and tickedDays. One case should begin with monday and sunday ticked and confirm that the weekend shortcut drops monday. Another should raise showErrorFlag first and check that a shortcut clears it. A test with a property-changed callback should show that repeating the same shortcut does not notify a second time. Finally, resuming with a stored selection should publish its ticked labels, and resuming without one should publish an empty set and keep the keys in Monday to Sunday order.

@@ -1,7 +1,9 @@
 /*
  * Tracks which weekdays the user ticks for a remote schedule, in a map keyed by lower-cased day
  * label. onResume fills the map from a stored OtaDayOfWeekSelectedUseCase, removing it, or else
- * sets all seven labels to false. Checkbox clicks update entries and clear the error state. Saving
+ * sets all seven labels to false. Checkbox clicks update entries and clear the error state. The
+ * shortcuts for every day, weekdays and the weekend do the same for the whole selection at once.
+ * All of these bring tickedDays up to date, which the screen can observe. Saving
  * with no day ticked posts an info banner and raises showErrorFlag; otherwise the map is stored as
  * OtaDayOfWeekSelectedUseCase and the activity finishes. onResume must run before checkbox or save
  * calls for the map to hold every day.
@@ -9,6 +11,7 @@
 package com.brilenor.mmota.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import common.ResourceIds
@@ -28,6 +31,11 @@
                                              val resourceProvider: ResourceProvider,
                                              val eventBus: UnboundViewEventBus) : BaseLifecycleViewModel() {
     var showErrorFlag = ObservableBoolean()
+    /**
+     * Lower-cased labels of the ticked days, for the screen to redraw its checkboxes from. The set
+     * is replaced, never changed in place, and only when the ticked days differ.
+     */
+    val tickedDays = ObservableField<Set<String>>(emptySet<String>())
     /**
      * Insertion order is kept, so the defaults from onResume run Monday first through Sunday.
      */
@@ -58,6 +66,40 @@
                 { acc, entry -> if (entry.value) acc.inc() else acc })
     }
 
+    /**
+     * Map keys for Monday to Friday, in that order.
+     */
+    private fun weekdayKeys(): List<String> {
+        return listOf(
+            resourceProvider.getString(ResourceIds.MONDAY_LABEL),
+            resourceProvider.getString(ResourceIds.TUESDAY_LABEL),
+            resourceProvider.getString(ResourceIds.WEDNESDAY_LABEL),
+            resourceProvider.getString(ResourceIds.THURSDAY_LABEL),
+            resourceProvider.getString(ResourceIds.FRIDAY_LABEL)
+        ).map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Map keys for Saturday and Sunday, in that order.
+     */
+    private fun weekendKeys(): List<String> {
+        return listOf(
+            resourceProvider.getString(ResourceIds.SATURDAY_LABEL),
+            resourceProvider.getString(ResourceIds.SUNDAY_LABEL)
+        ).map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * An equal set is not published again, so checkboxes that report their own redraw cause no
+     * further notifications.
+     */
+    private fun publishTickedDays() {
+        val ticked = daySelectionMap.filterValues { it }.keys
+        if (ticked != tickedDays.get()) {
+            tickedDays.set(ticked)
+        }
+    }
+
     private fun showErrorMessage() {
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, ResourceIds.RESTART_ENGINE_CANCEL), true))
     }
@@ -78,6 +120,30 @@
         showErrorFlag.set(false)
         hideErrorBanner()
         daySelectionMap[day.lowercase(Locale.ROOT)] = isChecked
+        publishTickedDays()
+    }
+
+    fun onEveryDayClicked() {
+        tickOnly(weekdayKeys() + weekendKeys())
+    }
+
+    fun onWeekdaysClicked() {
+        tickOnly(weekdayKeys())
+    }
+
+    fun onWeekendClicked() {
+        tickOnly(weekendKeys())
+    }
+
+    /**
+     * Replaces the whole selection, so days outside the given keys lose their tick.
+     */
+    private fun tickOnly(dayKeys: List<String>) {
+        showErrorFlag.set(false)
+        hideErrorBanner()
+        daySelectionMap.entries.forEach { entry -> entry.setValue(false) }
+        dayKeys.forEach { day -> daySelectionMap[day] = true }
+        publishTickedDays()
     }
 
     fun onClickedSave() {
@@ -106,17 +172,10 @@
         } else {
             // With nothing stored, every day is written as false into the current map, overwriting
             // earlier ticks.
-            listOf(
-                resourceProvider.getString(ResourceIds.MONDAY_LABEL),
-                resourceProvider.getString(ResourceIds.TUESDAY_LABEL),
-                resourceProvider.getString(ResourceIds.WEDNESDAY_LABEL),
-                resourceProvider.getString(ResourceIds.THURSDAY_LABEL),
-                resourceProvider.getString(ResourceIds.FRIDAY_LABEL),
-                resourceProvider.getString(ResourceIds.SATURDAY_LABEL),
-                resourceProvider.getString(ResourceIds.SUNDAY_LABEL)
-            ).forEach { day ->
-                daySelectionMap[day.lowercase(Locale.ROOT)] = false
+            (weekdayKeys() + weekendKeys()).forEach { day ->
+                daySelectionMap[day] = false
             }
         }
+        publishTickedDays()
     }
 }
